The STD/ISD code screen narrows the list as the user types, but the rows it shows look exactly like the unfiltered list, so nothing tells the user which part of a country name or code matched. The contacts list has the same gap whenever it is narrowed. The owning screen should be able to hand the adapter the current search text, and code and contact rows should then show every matching stretch, ignoring case, in bold. With no search text set, rows must look exactly as they do now. Photo, bucket and ad rows stay untouched.

Today the adapter binds plain strings in every text-bearing mode. In the default mode, which serves STD/ISD codes, it takes the StdCodeItem at the position and calls h14.name.setText(name) and h14.code.setText with the item's code. In contacts mode, mode 2, it sets the number line from n (a single space when name and number are equal) and finally sets the name line from either the contact's name or, if that name is empty, its number. None of this knows what the user searched for, so a filtered list cannot show why a row is in it.

The reason is structural. The code screen narrows the list by assigning adapter.items = StdCodeItem.filter(allItems, s.toString()), so the adapter receives only the filtered result, never the query. The query lives only in the screen's text watcher. To emphasise matches, the adapter needs that text alongside the items, and it needs a way to turn a plain string into styled text at bind time.

I keep the query in a private field, highlightQuery, that starts as the empty string, and add a public setter, setHighlightQuery, that the screen calls next to its existing assignment of items. I prefer a setter to a new constructor argument because the query changes on every keystroke while the adapter object lives on, and because every existing construction site, new MultiTypeListAdapter(0, act, act.gridItems), (1, ga, ...), (2, this, contactItems) and (3, this, allItems), must keep compiling with three arguments. The setter maps null to "" and trims the rest, so a query of only spaces means no highlighting rather than bolding every space in a name.

The setter does not call notifyDataSetChanged itself. The screen already replaces items on each change and has to rebind anyway; firing a second full rebind from the setter would be wasted work and would also run before the new list is in place if the screen calls the setter first. The doc comment on the setter says that the owner notifies after both steps, which matches how items is already meant to be replaced, since the field is public and not final for exactly that purpose.

The styling itself goes into one private helper, highlight(String), which returns a CharSequence. TextView.setText accepts a CharSequence, so both a plain String and a SpannableString drop into the existing calls without touching the holders. The helper scans the text with String.regionMatches in ignore-case mode rather than lowercasing text and query and using indexOf. Lowercasing can change the length of some strings in some locales, which would shift span offsets away from the characters they belong to; regionMatches compares character by character at the original indices, so the offsets it reports are always valid for the original text.

When a match is found the helper attaches a StyleSpan with Typeface.BOLD over exactly the query's length, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and skips past the match, so matches never overlap. It creates the SpannableString lazily, only on the first match; a row with no match gets its original String back. That keeps the common case cheap and means a row that does not contain the query renders identically to today.

I chose bold over a colour span on purpose. A colour would need a choice that fits every screen's background, and the code rows already sit on one of seven drawables, d1 to d7, picked by position % 7; bold reads on all of them and needs no new resource. Building markup and running it through an HTML parser was the other option the string-based setText suggests, but names with characters such as an ampersand or angle brackets would need escaping, and spans avoid that entirely.

In the code mode both the name and the code line go through the helper, since the filter probably matches on either field. In contacts mode the number line and the final name assignment go through it. The first h13.nameView.setText(m) stays as it is, because the later branch overwrites it anyway; the comment on that branch still holds, so I only add that the text shown carries the highlight. The photo and bucket modes show no searchable text from a filter, so they ignore the query, and ad rows, row type 0, still get no binding at all.

Take the code screen with the query "ind". For a row whose name is "India" and code "+91", the present lines show both as plain text. With the new lines the name line shows "Ind" bold over indices 0 to 3 and "ia" plain, while "+91" contains no match and is returned untouched as the same String. With the query "9", the code "+91" gets one bold span from index 1 to 2, and a code such as "+919" would get two, at 1 to 2 and 3 to 4.

In contacts mode, take the name "Mom", the number "9876 543" and the query "98". Today both lines are plain. With the new lines the number line bolds indices 0 to 2 and "Mom" is unchanged. If a contact's name equals its number, n becomes a single space; the trimmed query can never be a space, so that line never gets a span, while the name line, which then shows the number, gets the highlight.

The edge cases are mostly about staying identical to today. With an empty query, which is the starting state and the state after clearing the search, the helper returns its argument at once, so every setText receives the very same String as now. A null name or code comes back as null, and setText with null shows an empty line exactly as the current call with a null String does. A query longer than the text returns the text unchanged, and the scan's upper bound, text length minus query length, keeps regionMatches inside the string.

I assume StdCodeItem.code is a String, since it is handed straight to setText today and a number there would be taken as a resource id and fail; it is probably so, and the helper's String parameter will make the compiler confirm it. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform. I also extend the header comment so it says that contacts and code rows can bold matches of a query the owner sets, since that comment otherwise describes the binding as plain.

The code screen still has to call setHighlightQuery with the same text it passes to StdCodeItem.filter, and clear it when the search is emptied; until it does, the adapter behaves exactly as before. A test should bind a code row and a contact row with a query set and check, through getSpans on the TextView's text, that the bold spans sit at the expected offsets, including the case-insensitive match and the repeated match in "+919". It should also pin down that with no query, and with a query of only spaces, the bound text has no spans at all, and that an ad row is left alone.

@@ -5,14 +5,20 @@
  * gives row type 0, which inflates the native ad layout and gets no binding, while a non-null
  * element gives row type 1 with the mode's own layout. The holder class depends only on the mode,
  * so the casts in onBindViewHolder hold only because onCreateViewHolder chose the holder by the
- * same field.
+ * same field. Contacts and code rows can also bold every case-insensitive match of a search text
+ * the owner sets, so a filtered list shows why each row is in it; with no search text they show
+ * plain text.
  */
 package app.recycler;
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +49,52 @@
     public ArrayList items;
     public final Activity activity;
 
+    /**
+     * Text to bold in contacts and code rows; empty means no highlighting. Photo and bucket rows
+     * ignore it.
+     */
+    private String highlightQuery = "";
+
     public MultiTypeListAdapter(int adapterType, Activity activity, ArrayList items) {
         this.viewType = adapterType;
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold in contacts and code rows. Null or
+     * blank text clears the highlighting. Like a replacement of items, this takes effect on the
+     * next bind, so the owner calls notifyDataSetChanged after setting both.
+     */
+    public final void setHighlightQuery(String query) {
+        this.highlightQuery = query == null ? "" : query.trim();
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping match of the query in bold,
+     * or the text itself when there is no query or no match.
+     */
+    private CharSequence highlight(String text) {
+        String query = this.highlightQuery;
+        if (text == null || query.length() == 0 || text.length() < query.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int last = text.length() - query.length();
+        int i = 0;
+        while (i <= last) {
+            // regionMatches compares in place, so the offsets stay valid for the original text.
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += query.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -144,16 +192,17 @@
                         n = " ";
                     }
                     h13.nameView.setText(m);
-                    h13.numberView.setText(n);
+                    h13.numberView.setText(highlight(n));
                     // Both listeners take the bind-time position.
                     h13.callButton.setOnClickListener(new CallClickListener(this, position));
                     h13.messageButton.setOnClickListener(new SmsClickListener(this, position));
                     // This overwrites the name set above. An empty name falls back to the number,
-                    // so in that case the number appears in both fields.
+                    // so in that case the number appears in both fields. Either way the shown
+                    // text carries the search highlight, if one is set.
                     if (((ContactItem) this.items.get(position)).name.length() > 0) {
-                        h13.nameView.setText("" + ((ContactItem) this.items.get(position)).name);
+                        h13.nameView.setText(highlight("" + ((ContactItem) this.items.get(position)).name));
                     } else {
-                        h13.nameView.setText("" + ((ContactItem) this.items.get(position)).number);
+                        h13.nameView.setText(highlight("" + ((ContactItem) this.items.get(position)).number));
                     }
                 }
                 return;
@@ -163,8 +212,9 @@
                 if (viewType4 == 0) {
                 } else if (viewType4 == 1) {
                     String name = ((StdCodeItem) this.items.get(position)).name;
-                    h14.name.setText(name);
-                    h14.code.setText(((StdCodeItem) this.items.get(position)).code);
+                    // Both lines bold the matches of the owner's search text, if one is set.
+                    h14.name.setText(highlight(name));
+                    h14.code.setText(highlight(((StdCodeItem) this.items.get(position)).code));
                     // The seven backgrounds repeat every seven rows: position 9 gives 9 % 7 = 2,
                     // which picks d3.
                     int rel = position % 7;
